AdapterUtils can only partly edit a single row by its position. An item can be inserted at a position, but the caller must send the notification separately. Replacing the item at a position is not supported at all, and removal works only by equality, so with two equal items the later one can't be targeted. Please support inserting, replacing and removing one item by position, with variants that also send the matching single-row notification. A position that holds no item must be refused for replacing and removing, with no change and no notification. Existing methods must keep their current results.

The header comment sets out a convention: plain mutators change the backing list silently, and the "AndNotify" variants send the matching notify call after a successful change. Edits by position don't fully follow it. insertItem has no notifying counterpart, there is no way to swap the element at one position, and nothing removes by position. Anyone who needs one of these has to fetch the list, check the bounds and pick the notify call by hand, which is the work this class is meant to do.

Removal shows the most concrete gap. removeItem takes an element, checks list.contains(data) and calls list.remove(data), and its comment says that only the first equal element goes. Take a list holding A, B, A where the user dismisses the last row. Passing A to removeItem leaves B, A, so the row at position 0 has gone instead of the row at position 2. No argument to removeItem can express "the one at position 2", because equality is its only input.

With removeItemAt, the same list and position 2 leave A, B, and removeItemAtAndNotify then calls notifyItemRemoved(2). The caller gets the row it pointed at, and the RecyclerView animates that row. removeItem keeps its behaviour, since removing by element is still right when the caller holds the object and not its position, as the footer adapter code does with its footer view. I add a line to its comment that points to the positional method for lists with duplicates.

The main trap is the bounds check. isValidPosition looks like the obvious guard, but it deliberately returns true for position 0 when the size is 0, so that inserting into an empty list works. If replacement used it, an empty adapter with position 0 would pass the check, and setting element 0 of an empty ArrayList would throw IndexOutOfBoundsException. Removal would fail in the same way. isValidPosition also measures the adapter's item count, whereas the element that I am about to touch lives in the list.

So replacing and removing need a stricter rule: the list itself must hold an element at that index. getItemOrDefault already contains exactly that test, index >= 0 && index < list.size. I move it into a small private helper, isIndexInList, and let getItemOrDefault, replaceItemAt and removeItemAt share it. That keeps one definition of "there is an element here", next to the looser rule for insertion, and the comment on isValidPosition now says which rule is for what.

I considered tightening isValidPosition instead and rejected it. Its special case exists for insertion, as its own comment says, and the method is public, so dropping the case would make a first insert into an empty adapter fail. Two rules with separate names are clearer than one rule with an extra flag, because an insertion point and an existing element really are different things.

The rewrite of getItemOrDefault must not change any result. For a two-element list a, b, index 1 gives b before and after, while index 2 and index -1 give defaultValue before and after. A null list gave defaultValue through the first branch, and now does so because the combined condition fails on list != null. A null stored at a valid index still comes back as null, since the condition looks at the index and not at the element. That matters to the point-building code, which steps through a list with an empty string as the default.

For insertion I only need the notifying variant. insertItemAndNotify calls insertItem and sends notifyItemInserted(position) when it returns true. Because insertItem keeps its own position rule, a three-item adapter still refuses position 3, and in that case nothing is notified; appending stays the job of the add methods. Position 0 on an empty adapter is accepted and notifies position 0. Code that already calls insertItem directly and keeps the Boolean is unaffected, as insertItem itself does not change.

replaceItemAt follows the other mutators in refusing a null element and returning false when no list is found. The check and the assignment use the same list reference, so the index that is tested is the index that is written. replaceItemAtAndNotify goes through the existing notifyItemChanged helper, because that is already this class's way of refreshing one row. Only the touched row is refreshed, which is the point of not refilling the whole list to change one element.

removeItemAt has no type parameter. The element type has no bearing on removing by index, and a type parameter that appears only in the body would force Kotlin callers to spell it out at every call. Asking getDataList for Any is enough to call removeAt. I return a Boolean and not the removed element, in line with the other mutators, and the notifying variants return nothing, as removeAndNotify does.

One limit carries over from the existing code. removeAndNotify passes a list index straight to notifyItemRemoved, so it treats list index and adapter position as the same number, and the new methods do likewise. An adapter that draws header rows in front of its data would probably need an offset, and that would have to be solved for all the notifying methods together. I note the convention in a comment on the insert variant and leave the wider question alone.

Tests should pin down the boundaries first: replacing or removing at 0 on an empty list, at -1 and at the list size all return false, leave the list alone and notify nothing. Then come the successful cases: with A, B, A, removing position 2 leaves A, B and notifies removal at 2, and replacing position 1 with C gives A, C, A and one change at 1. Inserting at position 0 into an empty adapter should notify exactly once. A few getItemOrDefault cases, including a stored null and a null list, guard the shared bounds check.

@@ -5,6 +5,8 @@
  * plain mutators do not notify; the "AndNotify" variants add the matching notify call only after a
  * successful change. A null adapter, an adapter of any other type, or a backing list that is not
  * an ArrayList yields null, so mutators return false and queries return their empty defaults.
+ * Replacing or removing by position needs an element at that index of the backing list, while
+ * insertItem also accepts position 0 of an empty adapter.
  */
 package com.obleto.prirarix.item.utils.kotlin
 
@@ -32,6 +34,15 @@
         }
 
         @JvmStatic
+        fun <T> insertItemAndNotify(adapter: RecyclerView.Adapter<ViewHolder>?, position: Int, data: T?) {
+            // A refused insert sends no notify. The list index is used as the adapter position, the
+            // same way removeAndNotify does.
+            if (insertItem(adapter, position, data)) {
+                adapter?.notifyItemInserted(position)
+            }
+        }
+
+        @JvmStatic
         fun <T> addItem(adapter: RecyclerView.Adapter<ViewHolder>?, data: T?): Boolean {
             if (data != null) {
                 val list = getDataList<T>(adapter)
@@ -96,6 +107,28 @@
         fun <T> replaceItemsAndNotify(adapter: RecyclerView.Adapter<ViewHolder>?, dataList: List<T>?) {
             if (replaceItems(adapter, dataList)) {
                 adapter?.notifyDataSetChanged()
+            }
+        }
+
+        @JvmStatic
+        fun <T> replaceItemAt(adapter: RecyclerView.Adapter<ViewHolder>?, position: Int, data: T?): Boolean {
+            if (data != null) {
+                val list = getDataList<T>(adapter)
+                // Not checked with isValidPosition, which accepts position 0 of an empty adapter,
+                // where there is no element to replace.
+                if (list != null && isIndexInList(list, position)) {
+                    list[position] = data
+                    return true
+                }
+            }
+            return false
+        }
+
+        @JvmStatic
+        fun <T> replaceItemAtAndNotify(adapter: RecyclerView.Adapter<ViewHolder>?, position: Int, data: T?) {
+            // Refreshes only the replaced row, not the whole data set.
+            if (replaceItemAt(adapter, position, data)) {
+                notifyItemChanged(adapter, position)
             }
         }
 
@@ -192,8 +225,7 @@
         fun <T> getItemOrDefault(list: List<T>?, defaultValue: T?, index: Int): T? {
             // With a 2-item list, index 2 or -1 returns defaultValue; a null element stored at a
             // valid index is returned as null, not replaced by the default.
-            return if (list == null) defaultValue
-            else if (index >= 0 && index < list.size) list.get(index)
+            return if (list != null && isIndexInList(list, index)) list.get(index)
             else defaultValue
         }
 
@@ -214,7 +246,13 @@
             return !isEmpty<T>(adapter)
         }
 
-        // position 0 is also accepted for an empty adapter so that inserting into an empty list works
+        // true only when the list holds an element at this index, so never for an empty list
+        private fun isIndexInList(list: List<*>, index: Int): Boolean {
+            return index >= 0 && index < list.size
+        }
+
+        // position 0 is also accepted for an empty adapter so that inserting into an empty list works;
+        // an index that must already hold an element is checked with isIndexInList instead
         fun isValidPosition(adapter: RecyclerView.Adapter<ViewHolder>?, position: Int): Boolean {
             val size = getItemCount(adapter)
             return position >= 0 && position < size || size == 0 && position == 0
@@ -239,7 +277,8 @@
             if (data != null) {
                 val list = getDataList<T>(adapter)
                 // Removes only the first equal element; the contains check makes a missing element
-                // return false without touching the list.
+                // return false without touching the list. When equal elements may occur more than
+                // once, removeItemAt picks the exact one.
                 if (list != null && list.contains(data)) {
                     return list!!.remove(data)
                 }
@@ -257,6 +296,24 @@
             }
         }
 
+        @JvmStatic
+        fun removeItemAt(adapter: RecyclerView.Adapter<ViewHolder>?, position: Int): Boolean {
+            // The element type plays no part in removing by position, so callers need not name one.
+            val list = getDataList<Any>(adapter)
+            if (list != null && isIndexInList(list, position)) {
+                list.removeAt(position)
+                return true
+            }
+            return false
+        }
+
+        @JvmStatic
+        fun removeItemAtAndNotify(adapter: RecyclerView.Adapter<ViewHolder>?, position: Int) {
+            if (removeItemAt(adapter, position)) {
+                adapter?.notifyItemRemoved(position)
+            }
+        }
+
     }
 
 }
